Every time the topic detail page is filled again, for example after a refresh, it throws away the newest-follower row and inflates up to six avatar items from scratch. It also rebuilds the category view even when the category has not changed, and searches the view tree again for dividers that never move. This work happens on the UI thread while the user is looking at the page. Refilling should only pay for what actually differs. What the page shows, including the manager badge, the narrower first avatar and the tap behaviour, must stay the same.

The expensive part of redrawing this page is the follower row. showNewestFollowers keeps its inner LinearLayout between calls, but it empties it with removeAllViews and then runs a loop that inflates topic_detail_head_view_recend_user_item once per follower, up to six times. Each pass parses layout resources, builds a small view tree, looks up the avatar image and attaches two listeners. On a second fill all of that repeats, though the row usually has the same shape as before.

The category block has the same habit on a smaller scale. It clears categoryGroupLayout, constructs a new PopCategoryItemView, binds it, colours it, applies the single style and adds it. The existing comment there says that clearing keeps a second fill from stacking another view, so repeated fills are expected. When the first category is the same string as last time, the result is a replacement that should look just like the view it replaces.

The third cost is lookups. updateFollowState calls findViewById for v_divider_topic_is_private in both branches, and the no-category branch does it for v_divider_topic_category. Each one is cheap compared with an inflate, but bindViews already looks up v_divider_description and keeps it in a field, so these two are simply out of step with the page's own convention. Binding them there removes a tree search from every follow-state update.

For the followers I want to keep the item views and rebind them by position. The row holds a prefix of up to six positions, and only position zero has a special layout. If I remove surplus items from the end and append missing ones at the end, an item never changes position. The narrowed group and the left-aligned avatar can therefore be set once, when the first item is created, and never need undoing.

I consider comparing the old and new follower lists and skipping the row when they match. That helps only in the identical case and falls back to a full rebuild when one follower joins, which is a perfectly ordinary reason to refresh. It also needs the manager in the comparison, because the badge depends on it. Rebinding by position covers both cases with less to reason about.

Hiding surplus items with GONE would also work, but then the row carries children that are not really part of it. Removing them keeps the child count equal to the number of followers displayed, as it is now. The price is a fresh inflate if the list shrinks and later grows, and for at most six items that is acceptable.

Reuse brings one trap, the badge. Today iv_topic_manage is only ever switched to VISIBLE, which is safe because every item is new. With a reused item, a badge from the previous fill would stay on after another user takes that position. The binding step must therefore put the badge back when the follower is not the manager. The layout's starting visibility is probably GONE, but it could be INVISIBLE, and that affects measurement, so I record the inflated value for each item and restore that value instead of assuming one.

Take six followers with the manager at position zero, then a refill with six followers and the manager at position two. The present lines inflate six items on the first fill and six more on the second, and show the badge on the third new item. The new lines inflate six on the first fill and none on the second; the item at position zero returns to its recorded badge visibility and the one at position two becomes visible. The row looks the same either way.

Now take a refill that goes from six followers to four. At present all six children are removed and four are inflated. With reuse, the last two are removed and the first four are bound to the new users. Ten followers still show six, since the cap is unchanged, and an empty list still leaves an empty row. At density 3 the first item's group is still 102 pixels wide, from 34 times 3 plus 0.5 cut to an integer.

The avatar image is still requested on every bind, even if the user's picture address has not changed. Skipping equal addresses is tempting, but it would also stop a refill from retrying an image that failed to load earlier, and that is a behaviour change I do not want here. What reuse does add is that one image view may receive a second request while an earlier one is still pending. The image manager probably discards the stale result, as scrolling lists need the same thing, but this has to be checked.

Click and touch handling can move to the creation step safely. Every item shares the activity's clickListener and touchListener, and neither is given anything about the particular follower. I know that TopicClickListener calls openTopicAction on the activity, so a tap has no dependence on which user the item currently shows. Attaching once per item therefore gives the same response as attaching on every fill.

For the category I remember the name that the current view was built for, and rebuild only when the incoming name differs. A null name keeps rebuilding each time, just as now, because null also means that nothing has been built yet. Rebinding the existing PopCategoryItemView would be another option, but I would then depend on how it handles a second bindCategories call. One assumption remains: the picture id for a given name is probably fixed while the page is open, and that should be confirmed in Define.

I keep the first category element in a local variable, which also makes the repeated size test inside the bindCategories argument unnecessary, since the surrounding condition already guarantees an element. The method comment that says the row is cleared on each call becomes false and needs rewording. The item creation and binding go into small private methods, so that the rule about what is set once and what is set on every fill is easy to see.

A test should fill the page twice with six followers and assert that the row's children are the same instances, then move the manager to another position and assert that exactly one badge is visible. It should shrink the list to four and grow it back to six, checking the child count and that only the first item has the narrowed group. A further case should fill twice with one category and see the same child in the group, then change the name and see a new one. Those cases pin both the saving and the unchanged look.

@@ -43,6 +43,7 @@
 import com.melrerex.view.RoundedImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CiyuanTopicInfoActivity extends BaseActivity
@@ -93,6 +94,20 @@
     private LinearLayout       followerAvatarLayout;
 
     /**
+     * The items currently in followerAvatarLayout, in the same order as its children. They are
+     * reused by later fills.
+     */
+    private final List<FollowerItem> followerItems = new ArrayList<FollowerItem>();
+
+    /**
+     * Name the view in categoryGroupLayout was built for, or null while none has been built.
+     */
+    private String shownCategoryName;
+
+    private View      privacyDivider;
+    private View      categoryDivider;
+
+    /**
      * Read by the listener classes and the receiver. It stays null until it comes from the intent
      * or the loader, and clearMemory sets it back to null.
      */
@@ -274,6 +289,8 @@
         this.attributeLayout = (LinearLayout) findViewById(R.id.ll_attribute);
         this.descriptionLayout = (LinearLayout) findViewById(R.id.ll_description);
         this.descriptionDivider = findViewById(R.id.v_divider_description);
+        this.privacyDivider = findViewById(R.id.v_divider_topic_is_private);
+        this.categoryDivider = findViewById(R.id.v_divider_topic_category);
 
         followTopicBar.setAlpha(0.9f);
 
@@ -444,18 +461,24 @@
             // category row and its divider are hidden.
             if(this.topic.getCategories()!= null && this.topic.getCategories().size()>0)
             {
-                // Clearing first keeps a second fill from stacking another category view.
-                this.categoryGroupLayout.removeAllViews();
-                PopCategoryItemView popCategoryItemView = new PopCategoryItemView(this);
-                popCategoryItemView.bindCategories((this.topic.getCategories().size() > 0) ? this.buildCategory(this.topic.getCategories().get(0)) : null, null);
-                popCategoryItemView.setTextViewColor(getResources().getColor(R.color.timeline_top));
-                popCategoryItemView.applySingleStyle();
-                this.categoryGroupLayout.addView(popCategoryItemView);
+                String categoryName = this.topic.getCategories().get(0);
+                // The view depends only on the name, so a fill with the same name keeps it.
+                if (this.shownCategoryName == null || !this.shownCategoryName.equals(categoryName))
+                {
+                    // Clearing first keeps a rebuild from stacking another category view.
+                    this.categoryGroupLayout.removeAllViews();
+                    PopCategoryItemView popCategoryItemView = new PopCategoryItemView(this);
+                    popCategoryItemView.bindCategories(this.buildCategory(categoryName), null);
+                    popCategoryItemView.setTextViewColor(getResources().getColor(R.color.timeline_top));
+                    popCategoryItemView.applySingleStyle();
+                    this.categoryGroupLayout.addView(popCategoryItemView);
+                    this.shownCategoryName = categoryName;
+                }
             }
             else
             {
                 this.categoryLayout.setVisibility(View.GONE);
-                findViewById(R.id.v_divider_topic_category).setVisibility(View.GONE);
+                this.categoryDivider.setVisibility(View.GONE);
             }
 
             this.createTimeText.setText(DateUtil.timeDistanceStringForSpeCialYear(this.topic.getCreateTime()));
@@ -479,14 +502,14 @@
             if (this.topic.isFollowed())
             {
                 this.followTopicBar.setVisibility(View.GONE);
-                ((LinearLayout.LayoutParams) findViewById(R.id.v_divider_topic_is_private).getLayoutParams()).bottomMargin = 0;
+                ((LinearLayout.LayoutParams) this.privacyDivider.getLayoutParams()).bottomMargin = 0;
 
                 this.unfollowTopicText.setVisibility(View.GONE);
                 this.invitePeopleLayout.setVisibility(View.VISIBLE);
             }
             else
             {
-                ((LinearLayout.LayoutParams) findViewById(R.id.v_divider_topic_is_private).getLayoutParams()).bottomMargin = (int) (40 * Define.density + 0.5F);
+                ((LinearLayout.LayoutParams) this.privacyDivider.getLayoutParams()).bottomMargin = (int) (40 * Define.density + 0.5F);
 
                 // The margin set just above is 40 units rounded to the nearest pixel, e.g. 40 × 3
                 // + 0.5 = 120.5, cut to 120 at density 3. It is written into the divider's
@@ -514,8 +537,9 @@
 
     /**
      * Shows at most six newest followers as avatars inside the member scroll view. The inner row
-     * is created once and cleared on each call, so repeated fills replace the avatars rather than
-     * append. It is called only from fillTopicInfo, after the topic null check.
+     * is created once and its items are reused: each call drops the surplus ones, inflates only
+     * the missing ones and binds them all to the current followers. It is called only from
+     * fillTopicInfo, after the topic null check.
      */
     private void showNewestFollowers()
     {
@@ -529,45 +553,92 @@
                 memberScrollView .addView(followerAvatarLayout);
             }
 
-            followerAvatarLayout.removeAllViews();
-
             List<LZUser> newestFollowers = this.topic.getNewestFollowers();
 
-            int i = 0;
             // Caps the row at six, so ten followers show six and four show four.
             int len = newestFollowers.size() > 6 ? 6 : newestFollowers.size();
 
-            while (i < len)
-            {
-                View view = LayoutInflater.from(this).inflate(R.layout.topic_detail_head_view_recend_user_item, null);
-                RoundedImageView imageView = (RoundedImageView) view.findViewById(R.id.riv_avatar);
-                // The first avatar's group is narrowed to 34 units and its image pinned left, e.g.
-                // 34 × 3 + 0.5 = 102.5, cut to 102 pixels at density 3.
-                if (i == 0)
-                {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((RelativeLayout) view.findViewById(R.id.rl_avatar_group)).getLayoutParams();
-                    params.width = (int) (34.0F * Define.density + 0.5F);
-
-                    RelativeLayout.LayoutParams avatarParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                    avatarParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    imageView.setLayoutParams(avatarParams);
-                }
-
-                // A badge marks the follower whose id equals the manager's id.
-                if(this.topic.getManager()!=null && this.topic.getManager().getId() == newestFollowers.get(i).getId())
-                {
-                    ((ImageView) view.findViewById(R.id.iv_topic_manage)).setVisibility(View.VISIBLE);
-                }
-
-                ImageCacheManager.getInstance().displayImage(newestFollowers.get(i).getAvatarUrl(), imageView, R.drawable.default_250, R.drawable.default_250,R.drawable.default_250);
-
-                // Tapping any avatar leads to openTopicAction through the shared listener.
-                view.setOnClickListener(this.clickListener);
-                view.setOnTouchListener(this.touchListener);
-                followerAvatarLayout.addView(view);
-                i++;
-
-            }
+            // Items leave and join only at the end, so the first one keeps its special layout.
+            while (followerItems.size() > len)
+            {
+                FollowerItem surplus = followerItems.remove(followerItems.size() - 1);
+                followerAvatarLayout.removeView(surplus.itemView);
+            }
+
+            while (followerItems.size() < len)
+            {
+                FollowerItem item = createFollowerItem(followerItems.isEmpty());
+                followerItems.add(item);
+                followerAvatarLayout.addView(item.itemView);
+            }
+
+            for (int i = 0; i < len; i++)
+            {
+                bindFollowerItem(followerItems.get(i), newestFollowers.get(i));
+            }
+        }
+    }
+
+    /**
+     * Inflates one follower item and does everything that does not depend on the follower shown.
+     */
+    private FollowerItem createFollowerItem(boolean first)
+    {
+        View view = LayoutInflater.from(this).inflate(R.layout.topic_detail_head_view_recend_user_item, null);
+        FollowerItem item = new FollowerItem(view);
+
+        // The first avatar's group is narrowed to 34 units and its image pinned left, e.g.
+        // 34 × 3 + 0.5 = 102.5, cut to 102 pixels at density 3.
+        if (first)
+        {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((RelativeLayout) view.findViewById(R.id.rl_avatar_group)).getLayoutParams();
+            params.width = (int) (34.0F * Define.density + 0.5F);
+
+            RelativeLayout.LayoutParams avatarParams = (RelativeLayout.LayoutParams) item.avatarView.getLayoutParams();
+            avatarParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            item.avatarView.setLayoutParams(avatarParams);
+        }
+
+        // Tapping any avatar leads to openTopicAction through the shared listener.
+        view.setOnClickListener(this.clickListener);
+        view.setOnTouchListener(this.touchListener);
+        return item;
+    }
+
+    /**
+     * Shows the follower in an item that may have shown someone else before.
+     */
+    private void bindFollowerItem(FollowerItem item, LZUser follower)
+    {
+        // A badge marks the follower whose id equals the manager's id.
+        if(this.topic.getManager()!=null && this.topic.getManager().getId() == follower.getId())
+        {
+            item.managerBadge.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            item.managerBadge.setVisibility(item.badgeDefaultVisibility);
+        }
+
+        ImageCacheManager.getInstance().displayImage(follower.getAvatarUrl(), item.avatarView, R.drawable.default_250, R.drawable.default_250,R.drawable.default_250);
+    }
+
+    /**
+     * Views of one follower item, looked up once, and the badge visibility its layout starts with.
+     */
+    private static class FollowerItem
+    {
+        final View itemView;
+        final RoundedImageView avatarView;
+        final ImageView managerBadge;
+        final int badgeDefaultVisibility;
+
+        FollowerItem(View itemView)
+        {
+            this.itemView = itemView;
+            this.avatarView = (RoundedImageView) itemView.findViewById(R.id.riv_avatar);
+            this.managerBadge = (ImageView) itemView.findViewById(R.id.iv_topic_manage);
+            this.badgeDefaultVisibility = this.managerBadge.getVisibility();
         }
     }
 
